Loading and saving a user's training runs gets slower than it needs to as the history grows. The loaded list is linked, so any code that reaches runs by position walks the list from the start each time, and the list grows one node at a time although the run count is known before parsing starts. Saving holds the list's lock for the whole JSON build, so another thread that wants to add or read a run waits for every run to be serialized. Both paths should scale well with many runs, with the same stored data and errors.

Both paths are whole-list operations. load reads one JSON array string and rebuilds every TrainingRun. save turns every run back into JSON and writes the whole array again. Their cost grows with the length of the user's history. The way the list is built and the way it is locked make that growth worse than it has to be.

In load, the result is a Collections.synchronizedList wrapped around a LinkedList. The number of runs is known as soon as the JSONArray is parsed, and trainingRunArray.length() is already logged, yet the list still allocates one node per add. The loop condition also calls length() again on every pass. The bigger problem is what callers do with the list afterwards. The fragment that shows a user's activities probably reaches runs by position, as list adapters do. On a LinkedList each get(i) walks from one end, so showing n runs costs on the order of n squared node hops. An array-backed list sized once to the parsed count gives constant-time positional access and a single backing allocation.

I still hand callers a synchronized view. UserDao stores the loaded list on the user, and the fragment passes a synchronized list back into save. Other threads probably rely on the wrapper's per-call locking and on being able to lock the list itself. So I build a plain ArrayList inside the try block and wrap it with Collections.synchronizedList only at the return. The declared return type stays List<TrainingRun>, so both call sites still compile and still get a synchronized list in the stored order. The only thing a caller could notice is the wrapper's class, which now implements RandomAccess, and nothing should depend on that. I also read length() once into a local runCount, use it for the log line, the capacity and the loop bound, and leave the per-run logging and the sync check as they are.

Because the list is now declared before the try and assigned inside it, I checked definite assignment. The single catch always throws, so the variable is definitely assigned when control reaches the return. Errors behave as before: a JSONException or ParseException from any run still aborts the whole load with the same "Failed to parse trainingRuns: " message, and a missing key still throws before any of this runs.

In save, the current code takes synchronized (runs) and, while holding it, calls run.getJSON() for every run and puts each object into the JSONArray. Taking the lock is correct, since iterating a synchronized list without it is unsafe. But getJSON is the expensive step. It probably formats dates and builds nested objects for each run. The lock is held for all of that work, so any thread calling add, get or size on the same list blocks for the full serialization. That is the hot path that hurts most when the user has many runs and something else, such as a recording or sync thread, is touching the list.

The fix is to hold the lock only while copying the references into an array with toArray, sized with runs.size() taken inside the same synchronized block. Then I release the lock and serialize the copy. The lock is now held for a single array copy instead of n getJSON calls. The loop body stays as it is: the same try around getJSON and put, and the same "Failed to save trainingRuns: " DaoException. The putString and commit that follow are unchanged.

I considered other approaches the code suggests. One is to keep the lock and make getJSON cheaper, but that is TrainingRun's business, not this DAO's, and it would not remove the contention. Another is to compare the new string with the stored one and skip the commit when nothing changed. That would alter when "Commit failed" can surface and would depend on what the base class's commit does beyond writing, which still has to be checked, so I leave it alone. A streaming JSON writer would avoid the intermediate JSONArray, but getJSON already hands back JSONObjects, so it would save little.

Snapshot semantics need one check. A run added by another thread after the copy is not in this save. Under the old code that thread would have blocked until save finished and then added its run, which also missed the save, so what gets persisted does not change. A run whose own fields change during getJSON was not protected by the list lock before either. Locking each run is a separate concern. If a caller passes a plain unsynchronized list, the synchronized block helps no more than it did before.

Take a stored value of three runs. Today load calls length() once for the log and four times in the loop condition, links three nodes, and returns a synchronized LinkedList. A later get(2) walks from the tail, since index 2 is in the back half. With the change, length() is read once, an ArrayList with capacity 3 is filled, and get(2) is a direct index behind the same kind of synchronized wrapper. An empty stored array "[]" gives runCount 0, an ArrayList of capacity 0, and an empty synchronized list, as before.

Take saving two hundred runs while another thread tries to add one. Today the adder waits through two hundred getJSON calls. With the change it waits only for the copy of two hundred references, and the stored string is the same, because the snapshot keeps list order and each run goes through the same getJSON and put. Saving an empty list still writes "[]".

The header comment says save serializes under the list's lock, and the comment above the synchronized block says the loop runs while holding it. Both become false, so I rewrite them to say that only the copy is taken under the lock and the serialization runs on the copy. I also describe the presized array-backed list in load. The import of LinkedList becomes ArrayList, since nothing else uses LinkedList.

A test should round-trip a few runs and check that order and content survive, that load returns the synchronized wrapper, and that an empty array loads and saves cleanly. It should also check that a malformed run still raises DaoException with the same message prefix. A concurrency test can block inside a slow getJSON and assert that another thread's add on the same list completes before the save returns.

@@ -1,8 +1,10 @@
 /*
  * Stores one user's training runs as a JSON array string in that user's preference store, always
- * read and written as a whole. load rebuilds TrainingRun objects, logs any not yet synced, and
- * returns a synchronized list. save serializes the runs under that list's lock and commits through
- * the base class. A missing key and any JSON or text parsing error surface as a DaoException.
+ * read and written as a whole. load rebuilds TrainingRun objects into an array-backed list sized
+ * for the stored runs, logs any not yet synced, and returns a synchronized view of it. save copies
+ * the runs under that list's lock, serializes the copy once the lock is released, and commits
+ * through the base class. A missing key and any JSON or text parsing error surface as a
+ * DaoException.
  */
 package com.alvedor.rufus.dao.shared_preferences;
 
@@ -13,8 +15,8 @@
 import com.alvedor.rufus.environment.TrainingRun;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,12 +61,16 @@
 
         Log.d(TAG, "Loading " + (isRecursive?"recursive":"non recursive") + " data for userId " + userId);
 
-        List<TrainingRun> trainingRunList = Collections.synchronizedList(new LinkedList<TrainingRun>());
+        ArrayList<TrainingRun> trainingRunList;
 
         try {
             JSONArray trainingRunArray = new JSONArray(trainingrunsString);
-            Log.d(TAG, "Found " + trainingRunArray.length() + " local TrainingRuns");
-            for (int j = 0; j < trainingRunArray.length(); j++) {
+            int runCount = trainingRunArray.length();
+            Log.d(TAG, "Found " + runCount + " local TrainingRuns");
+            // Sized up front so the backing array is allocated once; an array-backed list also
+            // gives callers constant-time access by position, which a linked list does not.
+            trainingRunList = new ArrayList<TrainingRun>(runCount);
+            for (int j = 0; j < runCount; j++) {
                 JSONObject trainingRunJSON = trainingRunArray.getJSONObject(j);
                 // The TrainingRun constructor can throw ParseException as well as JSONException;
                 // both are caught below and reported the same way, so one bad run fails the whole
@@ -80,7 +86,9 @@
             throw new DaoException("Failed to parse trainingRuns: " + e.getMessage());
         }
 
-        return trainingRunList;
+        // Callers may share the list across threads, so it is still handed out behind a
+        // synchronized view; save locks on that view while copying it.
+        return Collections.synchronizedList(trainingRunList);
     }
 
     @Override
@@ -92,17 +100,22 @@
 
         Log.d(TAG, "Saving " + (isRecursive?"recursive":"non recursive") + " data for userId " + userId);
 
+        // Only the copy of the references is taken under the list's own lock, as reading a
+        // synchronized list requires, so another thread using the list from load cannot change it
+        // halfway through. Building the JSON for every run is the slow part and works on the copy
+        // afterwards, so threads adding or reading runs are not held up while it happens.
+        TrainingRun[] snapshot;
+        synchronized (runs) {
+            snapshot = runs.toArray(new TrainingRun[runs.size()]);
+        }
+
         JSONArray jsonArray = new JSONArray();
-        // Holds the list's own lock, as iterating a synchronized list requires, so another thread
-        // using the list from load cannot change it in the middle of the loop.
-        synchronized (runs) {
-            for (TrainingRun run : runs) {
-                try {
-                    JSONObject jsonObject = run.getJSON();
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e ) {
-                    throw new DaoException("Failed to save trainingRuns: " + e.getMessage());
-                }
+        for (TrainingRun run : snapshot) {
+            try {
+                JSONObject jsonObject = run.getJSON();
+                jsonArray.put(jsonObject);
+            } catch (JSONException e ) {
+                throw new DaoException("Failed to save trainingRuns: " + e.getMessage());
             }
         }
         editor.putString(PreferenceKeys.TRAINING_RUNS, jsonArray.toString());
